The home screen insists that the context it is composed with is itself an Activity. If that context merely wraps the activity, or has no activity behind it, the whole screen dies with a bare ClassCastException before anything is drawn, although only confirming the Instagram dialog needs the activity.

The screen's own code should accept a wrapped activity and should not fail for lack of one. With no activity available, confirming the dialog should close it and leave a log warning that says Instagram was not opened and which contexts were involved. Screens hosted directly by an activity must behave as now.

Both HomeScreen and HomeScreenContent evaluate `LocalContext.current as Activity` while they compose. That is an unchecked assumption about the host. `LocalContext` promises a `Context` and nothing narrower, so the cast holds only when the composition is hosted with the activity object itself. In every other case it throws a ClassCastException during composition, and the user loses the whole screen.

The failure is out of proportion to the need. In HomeScreenContent the activity goes into the handler that `HomeScreenHomeScreenContentClosure7x1` builds for confirming the Instagram dialog, and that dialog is visible only while `instagramDialogState` holds a value. In HomeScreen the value has no purpose at all, since HomeScreenContent does its own lookup. So the outer function can crash over something it never uses, and the inner one can crash over something that matters only after a tap.

Two different situations hide behind the same exception. In the first, an activity exists but sits under one or more `ContextWrapper` layers, for instance a `ContextThemeWrapper` that applies a theme. That is a perfectly good host, and refusing it is simply wrong. In the second, there is no activity anywhere in the chain, as with an application context or, probably, the context the preview tool supplies. There the screen can still show its content, and only the confirmation has to give something up.

For the first situation I want to follow `baseContext` from the given context until an activity turns up. An activity is itself a `ContextWrapper`, so the check has to come before the unwrapping, and a sequence that starts with the context itself does that naturally. A context that is already an activity is the first element, so the lookup returns the very object the cast returns today. The sequence is lazy, so nothing below the first activity is touched.

For the second situation the lookup gives null, and the decision moves to the place where the activity is really needed. I considered a plain `as?`, but it would turn a wrapped activity into null and lose the link in a case where it can work. I also considered keeping the exception with a better text. That reads better in a crash report, but it still takes down the whole screen for the sake of one dialog button.

That leaves the question of what confirming does without an activity. Doing nothing would leave the dialog on screen with a button that seems dead. Throwing at that point would crash over an optional link. I prefer to set `instagramDialogState` to null, which starts the normal fade-out, and to write a warning. I considered starting the link from a non-activity context with a new-task flag, but that is a different navigation behaviour, and this file does not build the intent, so it does not belong here.

The warning has to be useful to whoever reads it, because the user sees only a dialog closing. A bare "no activity" would send the reader hunting for the host. The class names along the context chain say directly what the screen is composed with, so I include them, joined in order from the outermost context inwards. The lookup and the message can share one sequence, which guarantees that the message describes exactly what the lookup searched.

Take a `ContextThemeWrapper` whose base is an activity. Under the present lines the cast in HomeScreen throws, and nothing is drawn. Under the new lines the sequence yields the wrapper, then the activity, and the lookup returns the activity. `HomeScreenHomeScreenContentClosure7x1` then receives the same kind of argument it gets today, so confirming goes down the ordinary path.

Now take an `Application` as the context. Today that also ends in a ClassCastException. With the change the lookup returns null and composition carries on. If the dialog is shown and confirmed, the state becomes null and the log has "Instagram was not opened: no Activity found behind the home screen context (android.app.Application -> android.app.ContextImpl)". The second name follows from the usual platform base context. An unattached wrapper has a null base, which just ends the sequence, so that case is covered without extra code.

The lookup belongs in a `remember` keyed on the context, so it runs again only if a different context is provided and not on every recomposition. The confirm handler for the normal path is still built on each recomposition, as the present comment explains, so that comment moves into the branch it describes. I give the handler the explicit type `() -> Unit`, because the two branches come from different sources. That is probably exactly what ConfirmActionDialog takes, but the signature is worth checking when compiling.

The signature of HomeScreen stays as it is, so callers need no adjustment. Its documentation should mention the relaxed expectation, since somebody embedding the screen would want to know that the confirmation is the one thing lost. I must not promise too much there: the list sections are built elsewhere and could make the same assumption about their context, which still has to be checked. The promise is therefore limited to what this screen asks for itself.

A test should pin three cases. With the activity passed directly, the lookup returns that same instance. With two wrapper layers around an activity, it returns the inner activity. With an application context it returns null, HomeScreenContent gets past its own lookup, and confirming a visible dialog resets the state and writes one warning containing the application's class name. I would also assert that merely composing the screen without an activity logs nothing, because the warning is about a confirmation that had no effect and not about the host as such.

@@ -9,6 +9,9 @@
 package ru.cyrolin.ui.screens
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.animation.fadeIn
@@ -42,6 +45,10 @@
 /**
  * Only moveToAwards and moveToBoutiques have no default, so every caller must supply those two,
  * and the view models may be left null.
+ *
+ * The screen itself does not require its context to be an Activity: the activity is looked up
+ * behind that context. If there is none, confirming the Instagram dialog only closes it and leaves
+ * a warning in the log.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -62,7 +69,6 @@
     // model both values stay null and the sections get null data.
     val homeScreenDataContent = homeViewModel?.homeScreenDataLive?.observeAsState()?.value
     val homeScreenProductsDataContent = homeViewModel?.homeScreenProductsDataLive?.observeAsState()?.value
-    val activity = LocalContext.current as Activity
 
     BorkGradientBox(Modifier.fillMaxSize()) {
         // Keyed on moveToAwards, so the wrapper is rebuilt only when that callback instance
@@ -101,7 +107,10 @@
     moveToBoutiques: (String) -> Unit,
     addToBasket: (String) -> Unit = HomeScreenHomeScreenContentClosure6
 ) {
-    val activity = LocalContext.current as Activity
+    val context = LocalContext.current
+    // The context may only wrap the activity, or have none behind it, so this can be null. Only
+    // confirming the Instagram dialog needs the activity, so its absence is dealt with there.
+    val activity = remember(context) { context.findHostActivity() }
     // ARGB literal: alpha 0x11 on white gives a faint translucent tint, which is shared by the
     // first and third items, the gallery and the closing item.
     val cardColor = Color(0x11FFFFFF)
@@ -117,9 +126,18 @@
         exit = fadeOut()
     ) {
         val description = stringResource(R.string.open_instagram)
-        // Built on each recomposition with the activity and the shared state, so confirming acts
-        // on whatever value the state holds at that moment.
-        val onConfirm = HomeScreenHomeScreenContentClosure7x1(activity, instagramDialogState)
+        val onConfirm: () -> Unit = if (activity != null) {
+            // Built on each recomposition with the activity and the shared state, so confirming
+            // acts on whatever value the state holds at that moment.
+            HomeScreenHomeScreenContentClosure7x1(activity, instagramDialogState)
+        } else {
+            // Without an activity the link cannot be opened. Close the dialog, so that its button
+            // does not look dead, and record why nothing else happened.
+            {
+                instagramDialogState.value = null
+                warnInstagramNotOpened(context)
+            }
+        }
         // The state object is itself remembered, so this key never changes and the dismiss handler
         // is created once.
         val onDismiss = remember(instagramDialogState) {
@@ -183,6 +201,35 @@
     }
 }
 
+// Tag of the warnings this screen writes to the log.
+private const val HOME_SCREEN_LOG_TAG = "HomeScreen"
+
+/**
+ * This context followed by every context it wraps, from the outermost one inwards. The sequence
+ * ends at the first context that is not a wrapper, or at a wrapper that has no base yet.
+ */
+private fun Context.contextChain(): Sequence<Context> =
+    generateSequence(this) { link -> (link as? ContextWrapper)?.baseContext }
+
+/**
+ * The outermost activity in the context chain, or null if there is none. A context that is an
+ * activity itself is returned as it is.
+ */
+private fun Context.findHostActivity(): Activity? =
+    contextChain().filterIsInstance<Activity>().firstOrNull()
+
+/**
+ * Records that a confirmed Instagram dialog had no effect. The message lists the classes of the
+ * whole context chain, which shows what the screen was composed with.
+ */
+private fun warnInstagramNotOpened(context: Context) {
+    val chain = context.contextChain().joinToString(" -> ") { link -> link.javaClass.name }
+    Log.w(
+        HOME_SCREEN_LOG_TAG,
+        "Instagram was not opened: no Activity found behind the home screen context ($chain)"
+    )
+}
+
 @Preview
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
